Scanning a QR code that parses as a link but lacks the server URL or the group id is reported as a success, and the missing value is handed over as null. The user then moves on with incomplete enrollment details, and the problem only surfaces later. Callers need a way to ask, when they create the task, that both values be present and non-blank. If either is missing, the scan should fail with the usual invalid QR code result, and the authenticator should be told that processing failed. Callers that do not ask for this must see no change.

The class comment describes the job: turn scanned text into a server URL and a group id, and put them into a Bundle under "ServerURL" and "gid". Nothing between finding those values and building the Bundle asks whether they were found. The comment on serverUrl and groupId says so outright: a value that is never found stays null and is put into the Bundle as null. So a success with status 44 means only that the text was an acceptable link, and not that enrollment can proceed.

Take an accepted enrollment link whose only query parameter is gid=ABC. Today serverUrl is still null when the Bundle is built, and the Bundle goes out with "ServerURL" null and "gid" set to ABC, as a success. A link with only ServerURL=host.example has the mirrored problem: a server and no group id. A screen that prefills one field and lets the user type the other may be content with either. A flow that goes straight on to enrollment is not, and must repeat the check itself after being told the scan succeeded.

That difference between callers is why I make this a choice and do not simply tighten the rule. AuthInitializationPresenterImpl creates the task with a context and the scanned string, and it may well rely on partial results. The two-argument constructor therefore stays and delegates to a new three-argument one with requireEnrollmentDetails set to false. The code that uses it compiles as before and gets the same results as before, null values included.

I considered a setter in place of a constructor argument. The scanned text is already fixed at construction, and the rule for judging it belongs beside it. A final field also means the rule cannot change between two calls to execute() on one instance. A subclass would be another route, since serverUrl and groupId are protected, but it could only inspect the fields after the success had already been recorded, which is too late.

The check sits just before the Bundle is created. By then reading is finished, so it judges the final values however they were obtained, and I need not add conditions to the reading itself. It asks a small helper, findMissingDetail(), for the Bundle key of the first value that is absent. The server URL is looked at first, so when both are missing the warning names only "ServerURL". That is enough for a log line, and the result is the same whichever key is named.

I treat blank the same as null. A parameter written as gid= probably arrives as an empty string, and one holding only an encoded space as a single space. Neither identifies a group, so isBlank() trims before testing the length. The trimming serves only the test: a value with real content and stray spaces around it passes and reaches the Bundle exactly as it was read. Cleaning up values is a separate question that would alter results for everyone.

For the failure itself I reuse status 43 and the invalid_qr_code text, which the class comment gives as the outcome of every rejection. A new status code would be more specific, but callers that already handle 43 would need another branch, and the user's remedy is the same: scan a different code. The log message carries the detail for whoever is diagnosing it.

The authenticator state needs a deliberate decision. According to the class comment, a syntax error and a success update it, while the other two rejections leave it alone. The new rejection takes the place of what would have been a success, which does update the state. Staying silent there would leave anything waiting on that state without an outcome. I therefore set QR_CODE_PROCESSING_FAILURE, and only in the new mode. The older rejections keep their behaviour, and the class comment now lists the new case.

With the option on, the gid=ABC link gives findMissingDetail() a null serverUrl, so it returns "ServerURL" and the task ends unsuccessfully with status 43 and no Bundle. A link carrying both ServerURL=host.example and gid=ABC gets null back from the helper and goes on to the same Bundle as today. With the option off the helper is never called, because the flag is tested first. Repeating execute() does not upset this: the fields keep their values, but the scanned text does not change either.

Tests should pin down both modes on the same inputs. Through the two-argument constructor, the gid=ABC link must still succeed with a null "ServerURL". In the strict mode I would cover a missing server, a missing group id, a blank group id and a complete link, checking the status, the payload and the authenticator state each time. The complete link matters as much as the failures, since it shows that the option rejects only what is incomplete.

@@ -1,9 +1,10 @@
 /*
  * Parses scanned QR text as a URI and accepts either an http(s) link or one of a fixed set of
  * enrollment-link prefixes. It then reads the server URL and group id from the query parameters
- * into a Bundle under the keys "ServerURL" and "gid", with status 44 on success. Every rejection
- * returns invalid_qr_code with status 43. Only a URI syntax error and success update the
- * authenticator state, so the other two rejections leave the state unchanged.
+ * into a Bundle under the keys "ServerURL" and "gid", with status 44 on success. A caller can ask
+ * for links that lack either value to be rejected as well. Every rejection returns
+ * invalid_qr_code with status 43. A URI syntax error, a rejection for a missing value and success
+ * update the authenticator state; the other two rejections leave the state unchanged.
  */
 package com.lanrilor.login.tasks;
 
@@ -27,10 +28,23 @@
 
 public class QRCodeDataProcessingTask extends  AbstractSDKTask {
 
+    /**
+     * Accepts links that carry only part of the enrollment details. Missing values are returned
+     * as null.
+     */
     public QRCodeDataProcessingTask(Context context, String qrCodeData) {
+        this(context, qrCodeData, false);
+    }
+
+    /**
+     * @param requireEnrollmentDetails true to reject a link unless it yields both a server URL
+     *                                 and a group id that are not blank
+     */
+    public QRCodeDataProcessingTask(Context context, String qrCodeData, boolean requireEnrollmentDetails) {
         super(context);
         this.context = context;
         this.qrData = qrCodeData;
+        this.requireEnrollmentDetails = requireEnrollmentDetails;
     }
 
     @Override
@@ -40,9 +54,11 @@
 
     private Context context;
     private String qrData;
+    private final boolean requireEnrollmentDetails;
     /**
      * These keep their values across execute() calls on the same instance. A value that is never
-     * found stays null and is put into the Bundle as null.
+     * found stays null and is put into the Bundle as null, unless requireEnrollmentDetails is
+     * set, in which case the link is rejected.
      */
     protected String serverUrl = null;
     protected String groupId = null;
@@ -123,6 +139,17 @@
             return mTaskResult;
         }
 
+        String missingDetail = requireEnrollmentDetails ? findMissingDetail() : null;
+        if (missingDetail != null) {
+            Logger.warnMessage("Invalid QR code. Missing value for " + missingDetail);
+            mTaskResult.setSuccess(false);
+            mTaskResult.setStatusCode(43);
+            mTaskResult.setPayload(context.getString(R.string.invalid_qr_code));
+            SDKAppAuthenticator.getInstance(context).updateState(SDKAppAuthenticator.State.QR_CODE_PROCESSING_FAILURE);
+
+            return mTaskResult;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("ServerURL", serverUrl);
         bundle.putString("gid", groupId);
@@ -135,6 +162,24 @@
     }
 
 
+    /**
+     * Returns the Bundle key of the first enrollment detail that is missing or blank, or null
+     * when both are present.
+     */
+    private String findMissingDetail() {
+        if (isBlank(serverUrl)) {
+            return "ServerURL";
+        }
+        if (isBlank(groupId)) {
+            return "gid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public TaskResult execute() {
         return processQrCode();
